Invoker generation only works when the target method lives in a regular class. For interface methods (default, static or private ones), the generated call always uses a virtual or non-interface call site. The JVM rejects such a call when it resolves it. The builder should let callers say that the target is an interface method, so that the invoker calls it correctly.

In `build()` the call opcode comes from two flags. If `isStatic` is set, the opcode is `intConstants[5]` (184, INVOKESTATIC). Otherwise, if `isSpecial` is set, it is `intConstants[6]` (183, INVOKESPECIAL). In every other case it is `intConstants[7]` (182, INVOKEVIRTUAL). The `MethodInsnNode` is then built with `intConstants[0] != 0` as its owner-is-interface argument. `intConstants[0]` evaluates to 0, so that argument is always false. Nothing in the builder can express that the owner is an interface. One way to reach the builder is `new MethodInvokerBuilder(this, name)` from `SpecialClassNode`, and none of its setters carries that information, so a caller has no way to pass it.

I want a fluent switch in the same shape as `setStatic`, stored in a new boolean field that defaults to false. When it is on, the non-static, non-special case uses `Opcodes.INVOKEINTERFACE` (185), and the owner-is-interface argument of the `MethodInsnNode` follows the flag. Static and special calls keep their opcodes but also get the interface bit, which the JVM requires for static and private/super calls on interface methods. The fourth opcode needs the `Opcodes` import. I also use the file's usual `isNonZero(flag ? intConstants[1] : intConstants[0])` test so the new branch reads like its neighbours.

I also considered detecting the case from the class node's own access flags. `SpecialClassNode` probably extends ASM's `ClassNode`, so the access field is probably there. But that would quietly change the output for every existing caller whose node happens to be an interface. It would also give no control to a caller who builds against an interface owner from a class. An explicit option matches how `setStatic` and `setSpecial` already work, and it leaves the default output exactly as it is today.

Examples. Take a node for an interface with a default method `size`, built with no options. Today the invoker holds ALOAD 0, then INVOKEVIRTUAL with the owner-is-interface argument false, and resolution fails with an IncompatibleClassChangeError. With the new option on, the same build emits ALOAD 0 and INVOKEINTERFACE with itf true, and the call links. Now take a static interface method with `setStatic(true)`. Today the invoker uses INVOKESTATIC with itf false, which is also invalid. With the option it uses INVOKESTATIC with itf true. Without the option, every case produces exactly the same instructions as before, so existing builds are unaffected.

The check in `setSpecial` stays as it is: special plus interface is a legal combination for super calls to default methods. The invoker's own access bits, its name derivation and the argument loading do not depend on the new flag. A test should build invokers on an interface node in all three modes. It should assert the opcode and `itf` value of the `MethodInsnNode` just before the return, and confirm that a build without the option still yields INVOKEVIRTUAL with `itf` false.

@@ -9,6 +9,7 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
@@ -23,6 +24,7 @@
     private MethodDescription desc = null;
     private boolean isStatic = false;
     private boolean isSpecial = false;
+    private boolean isInterface = false;
     private String invokerName = decodedStrings[intConstants[0]];
     private static String[] decodedStrings;
     private static int[] intConstants;
@@ -49,6 +51,11 @@
     
     public MethodInvokerBuilder setStatic(boolean isStatic) {
         this.isStatic = isStatic;
+        return this;
+    }
+    
+    public MethodInvokerBuilder setInterface(boolean isInterface) {
+        this.isInterface = isInterface;
         return this;
     }
     
@@ -99,13 +106,15 @@
             opcode = intConstants[5];
         } else if (isNonZero(isSpecial ? intConstants[1] : intConstants[0])) {
             opcode = intConstants[6];
+        } else if (isNonZero(isInterface ? intConstants[1] : intConstants[0])) {
+            opcode = Opcodes.INVOKEINTERFACE;
         } else {
             opcode = intConstants[7];
         }
         
-        // invoke the method
+        // invoke the method (the owner is flagged as an interface when requested)
         il.add(new MethodInsnNode(opcode, classNode.name, mn.name, mn.desc,
-                intConstants[0] != 0));
+                isInterface));
         
         // return
         il.add(new InsnNode(ASMUtils.getReturnOpcodeFromType(desc.getReturnType())));
